The phone sign-in form tracks only one SMS request for the whole screen. Someone who mistypes the number and corrects it must sit out the rest of the minute before a code can go to the right number. Signing in meanwhile pairs the new number with the key from the old number's SMS. The wait and the key should belong to the number they were issued for. The send button should always reflect the number currently in the field, including when the user returns to an earlier one. Each number still waits a full minute between messages.

The phone form keeps its SMS state in two fields, `uuid` and `isSendCodeViewClick`, plus one `CountDownTimer`. A good `SendSmsCodeEntity` answer overwrites `uuid` and starts the timer. From then on nothing remembers which phone number that answer was for. The number itself lives only in `mPhoneNumberET`, where the user can change it at any moment, and no code reacts to such a change.

The first consequence is the wait. Every `onTick` sets `isSendCodeViewClick` to false, and the click branch for `mSendCodeTV` does nothing while the flag is false. The flag says nothing about the number, so a user who corrects a typo taps a button that ignores them without a message until `onFinish` runs.

The second consequence is the login. `phoneLoginRequest` builds a `PhoneCodeLoginParameter` from the stored `uuid` and whatever number is in the field at that moment. If the number has changed since the SMS went out, the key and the number in that request do not belong together. The server probably refuses the pair, and the user has little chance of guessing why.

Take 13800000001 as the typo and 13800000002 as the right number, and assume both pass `validateIsPhoneCode`. The SMS for the first number answers with key "k1", and 20 seconds later the user corrects the field. Today the button keeps counting and ignores taps for about 40 more seconds, and a login sent with a code typed in carries "k1" together with 13800000002.

With state kept per number, the same correction finds no entry for 13800000002. The button goes back to the text it had when the screen opened, and a tap leads to the captcha at once. If that SMS answers with "k2", a login for 13800000002 carries "k2". If the user puts 13800000001 back at the 20-second mark, 40,000 ms of its wait remain, so the button shows 40 and a login for it carries "k1" again.

The smallest alternative is to clear `uuid` and cancel the timer whenever the number changes. I reject it because it loses information that is still valid. Deleting one digit and typing it again would throw away the key of a code already sent, and it would also lift the wait for that same number. Keeping a map from number to answer avoids both problems and costs only a small object per number used on this screen.

I put that map in a small class of its own, `SentSmsCodes`, next to the presenter. It stores the key and the time at which the number may be asked for again, and it answers three questions: whether an SMS went to a number, which key belongs to it, and how long it still has to wait. The clock is passed in as a function, so the rules can be checked without views or real waiting. The presenter passes `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device's time.

The stored deadline replaces the boolean flag entirely. A tap is accepted when `millisUntilResend` is 0 for the number in the field, so the lock no longer depends on which timer happens to be running. The timer becomes display only. That matters because only one number is visible at a time, while several numbers may each have a wait in progress.

The button needs one place that decides its text, and I call it `showSendCodeState`. It cancels the previous timer first, since otherwise two timers could write to the same view. Then it shows the seconds left, the resend text or the opening text, depending on the number. It runs after every change of the phone field, after a good SMS answer and when a countdown finishes. It also writes the seconds immediately instead of leaving that to the first tick, so the button does not keep the previous number's text for a moment.

The opening text has to come from the view itself. Today the button never goes back to it, because after the first countdown it reads as resend. I read the text in `onCreateView`, before anything here can change it, and keep it in `sendCodeLabel`. That way I do not have to guess at a string resource.

Timing between the tap and the answer needs care. `sendSms` currently reads the field again when the captcha calls back, and the answer arrives later still. I take the number once, at the tap, and pass it through, so the number that was checked is the number that is sent and the number the key is stored under. If the field has changed by the time the answer arrives, the answer is filed under the number it was sent for, and the button follows the number now in the field.

Some behaviour stays deliberately as it is. A refused SMS request still shows the server's message and starts no wait. A number with no SMS still sends an empty key at login, just as the form does today before any SMS, so the server goes on deciding what to answer in that case. `SendSmsErrorHandler` and `SendSmsDoneHandler` are still passed to `sendRequest` unchanged. The number is trimmed wherever it is used as a key, so a stray space at either end does not count as a different number.

Callers notice nothing in the API. `LoginActivity` constructs the presenter with itself as the only argument, and `ThirdLoginUserInfoHandler` calls `refreshLoginStatus()`; both keep working as they are. The view interface needs no new member either, because `mPhoneNumberET` and `mSendCodeTV` are already in use here.

A test should drive `SentSmsCodes` with a fake clock. After an answer at time 0, the wait should be 60,000 at once, 1 at 59,999 and 0 at 60,000. A second number should have no wait and an empty key while the first is still waiting, and a second answer for the same number should replace its key and restart its wait. On the presenter, I would check that changing the field switches the button between the opening text and the countdown, and that the login request carries the key for the number in the field.

@@ -5,12 +5,17 @@
  * Account login goes through the view's checkInfoIsRight and then loginRequest with a captcha key.
  * Phone login needs an SMS first and sends back the uuid that answer carried. WeChat login goes
  * through thirdLoginRequest, which trades the code for a token and the token for a profile.
+ * SMS answers are kept per phone number: the send-code button and the phone login both follow the
+ * number that is in the field at that moment.
  */
 package com.solrobex.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 
@@ -76,6 +81,38 @@
         fun checkInfoIsRight()
     }
 
+    /**
+     * The SMS answers of one sign-in screen, by phone number. Each number has the key of its last
+     * good answer and its own wait before another SMS may be asked for. The now function gives a
+     * time in milliseconds that never runs backwards.
+     */
+    internal class SentSmsCodes(private val now: () -> Long) {
+
+        private class SentCode(val uuid: String, val resendAt: Long)
+
+        private val codes = HashMap<String, SentCode>()
+
+        /** Keeps a good answer; an earlier one for the same number is replaced. */
+        fun remember(number: String, uuid: String) {
+            codes[number] = SentCode(uuid, now() + RESEND_WAIT_MILLIS)
+        }
+
+        fun wasSentTo(number: String): Boolean = number in codes
+
+        /** The key the phone login sends back, or an empty string if the number had no SMS. */
+        fun uuidFor(number: String): String = codes[number]?.uuid ?: ""
+
+        /** How long the number still has to wait; 0 when an SMS may be asked for now. */
+        fun millisUntilResend(number: String): Long {
+            val code = codes[number] ?: return 0L
+            return (code.resendAt - now()).coerceAtLeast(0L)
+        }
+
+        companion object {
+            private const val RESEND_WAIT_MILLIS = 60_000L
+        }
+    }
+
     class LoginActivityPresenter(val v: LoginActivityView) :
         BaseContract.BasePresenter<LoginActivityView>(v) {
 
@@ -90,15 +127,20 @@
         private var isPhoneCodeLogin = false
 
         /**
-         * The key the SMS request answers with; the phone login sends it back.
-         */
-        private var uuid = ""
-
-        /**
-         * False while the countdown runs, so taps on the send-code button are ignored until
-         * onFinish sets it back.
-         */
-        private var isSendCodeViewClick = true
+         * The good SMS answers so far. They decide which key the phone login sends back and
+         * whether a tap on the send-code button is taken.
+         */
+        private val sentSmsCodes = SentSmsCodes { SystemClock.elapsedRealtime() }
+
+        /**
+         * The send-code button's opening text, shown for a number that has had no SMS.
+         */
+        private var sendCodeLabel = ""
+
+        /**
+         * The countdown for the number in the field; null when that number has no wait.
+         */
+        private var sendCodeTimer: CountDownTimer? = null
 
         override fun onCreateView() {
             v.mLoginLayout.setOnClickListener(this)
@@ -108,6 +150,15 @@
             v.mImpLoginView.setOnClickListener(this)
             v.mPhoneLoginByCodeView.setOnClickListener(this)
             v.mSendCodeTV.setOnClickListener(this)
+            // The opening text is read before anything here can replace it.
+            sendCodeLabel = v.mSendCodeTV.text.toString()
+            v.mPhoneNumberET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showSendCodeState()
+            })
         }
 
         override fun onClick(view: View?) {
@@ -146,15 +197,17 @@
                     v.mDefaultLoginLayout.visibility = if (isPhoneCodeLogin) View.GONE else View.VISIBLE
                     v.mPhoneLoginByCodeLayout.visibility = if (isPhoneCodeLogin) View.VISIBLE else View.GONE
                 }
-                v.mSendCodeTV -> if (isSendCodeViewClick) {
+                // A tap is ignored only while the number in the field has its own wait running.
+                v.mSendCodeTV -> if (sentSmsCodes.millisUntilResend(phoneNumber()) == 0L) {
+                    val number = phoneNumber()
                     // The phone number is checked before the captcha, so a malformed number never
                     // brings up the captcha.
-                    if (!validateIsPhoneCode(v.mPhoneNumberET.text.toString().trim())) {
+                    if (!validateIsPhoneCode(number)) {
                         showToast(v.mActivity, v.mActivity.getString(R.string.hint_please_input_correct_phone_number))
                     } else {
                         // Only the captcha's second value, the key, is used, and it goes with the
-                        // SMS request.
-                        AliyunCaptchaDialog(v.mActivity) { _, key -> sendSms(key) }.show()
+                        // SMS request for the number that was just checked.
+                        AliyunCaptchaDialog(v.mActivity) { _, key -> sendSms(number, key) }.show()
                     }
                 }
             }
@@ -184,23 +237,24 @@
 
         private fun phoneLoginRequest() {
             // Checks run in order: the phone number's format, then a non-empty code. Only then is
-            // the login sent, with the uuid from the last good SMS answer, which is empty if none
-            // has come.
+            // the login sent, with the uuid from the last good SMS answer for this very number,
+            // which is empty if none has come.
+            val number = phoneNumber()
             when {
-                !validateIsPhoneCode(v.mPhoneNumberET.text.toString().trim()) ->
+                !validateIsPhoneCode(number) ->
                     showToast(v.mActivity, v.mActivity.getString(R.string.hint_please_input_correct_phone_number))
                 TextUtils.isEmpty(v.mCodeET.text.toString().trim()) ->
                     showToast(v.mActivity, v.mActivity.getString(R.string.hint_please_input_short_message_verification_code))
                 else -> login(
                     v.requestInstance.create(KrorainaService::class.java).phoneLogin(
                         PhoneCodeLoginParameter(
-                            uuid,
+                            sentSmsCodes.uuidFor(number),
                             v.mCodeET.text.toString().trim(),
-                            v.mPhoneNumberET.text.toString().trim(),
+                            number,
                             "login"
                         )
                     ),
-                    v.mPhoneNumberET.text.toString().trim(),
+                    number,
                     ""
                 )
             }
@@ -269,17 +323,22 @@
             )
         }
 
-        private fun sendSms(captchaVerifyParam: String) {
+        /**
+         * The number is the one checked at the tap; the field may hold another by the time the
+         * answer comes.
+         */
+        private fun sendSms(number: String, captchaVerifyParam: String) {
             sendRequest(
                 v.mActivity,
                 false,
                 {
                     if (it is SendSmsCodeEntity) {
                         if (it.succ) {
-                            // The key is kept for phoneLoginRequest. The countdown starts only
-                            // after a good answer, so a refused request leaves the button usable.
-                            uuid = it.key
-                            myCountDownTimer.start()
+                            // The key is kept for phoneLoginRequest under the number it was sent
+                            // for. The wait starts only after a good answer, so a refused request
+                            // leaves the button usable.
+                            sentSmsCodes.remember(number, it.key)
+                            showSendCodeState()
                         } else {
                             showToast(v.mActivity, it.msg)
                         }
@@ -288,29 +347,50 @@
                 SendSmsErrorHandler,
                 SendSmsDoneHandler,
                 v.requestInstance.create(KrorainaService::class.java).sendSmsCode(
-                    SendSmsCodeParameter(v.mPhoneNumberET.text.toString().trim(), "+86", "login", captchaVerifyParam)
+                    SendSmsCodeParameter(number, "+86", "login", captchaVerifyParam)
                 )
             )
         }
 
-        /**
-         * The countdown runs 60,000 ms in steps of 1,000 ms. For example, 59,400 ms left shows 59,
-         * because the division by 1000 drops the rest.
-         */
-        private val myCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The flag is cleared on every tick, which keeps the button locked for the whole
-                // minute.
-                isSendCodeViewClick = false
-                v.mSendCodeTV.text =
-                    String.format(v.mActivity.getString(R.string.sent_a_few_seconds), millisUntilFinished / 1000)
+        /** The number in the phone form, trimmed as it is checked, sent and remembered. */
+        private fun phoneNumber(): String = v.mPhoneNumberET.text.toString().trim()
+
+        /**
+         * Makes the send-code button match the number in the field: the seconds left during its
+         * wait, resend after it, and the opening text if no SMS went to that number.
+         */
+        private fun showSendCodeState() {
+            // The previous countdown is stopped first, so two never write to the button.
+            sendCodeTimer?.cancel()
+            sendCodeTimer = null
+            val number = phoneNumber()
+            val millisLeft = sentSmsCodes.millisUntilResend(number)
+            if (millisLeft > 0) {
+                showSecondsLeft(millisLeft)
+                sendCodeTimer = SendCodeTimer(millisLeft).apply { start() }
+            } else if (sentSmsCodes.wasSentTo(number)) {
+                v.mSendCodeTV.text = v.mActivity.getString(R.string.resend)
+            } else {
+                v.mSendCodeTV.text = sendCodeLabel
             }
-
-            override fun onFinish() {
-                isSendCodeViewClick = true
-                // After the minute, the button reads as resend and takes taps again.
-                v.mSendCodeTV.text = v.mActivity.getString(R.string.resend)
-            }
+        }
+
+        /**
+         * For example, 59,400 ms left shows 59, because the division by 1000 drops the rest.
+         */
+        private fun showSecondsLeft(millisLeft: Long) {
+            v.mSendCodeTV.text =
+                String.format(v.mActivity.getString(R.string.sent_a_few_seconds), millisLeft / 1000)
+        }
+
+        /**
+         * Counts down what is left of one number's wait in steps of 1,000 ms. It only writes the
+         * button's text; whether a tap is taken is up to sentSmsCodes.
+         */
+        private inner class SendCodeTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+            override fun onFinish() = showSendCodeState()
         }
 
         /**
